The SoundPlayer constructor is hard to read and hard to tune. It checks whether the sound is WAV or MIDI three separate times, with slightly different spacing each time. The two media type strings and the WAV level sit inline. The five MIDI volume levels are buried in a five-branch if/else chain keyed on GameLogic.soundVolume.

Adjusting a level or adding a volume step means editing control flow rather than a value. Please restate the constructor so the format decision and the level mapping each appear once and can be read at a glance.

Behaviour must not change:
- the same levels and loop counts
- the same treatment of out-of-range volumes
- the same handling of failures

The constructor does several things at once. It opens the asset and creates a player with a media type chosen from the sign of type. It sets the loop count, prefetches, finds a VolumeControl and sets a level. Three of those steps are guarded by the same test. There is `if (type<= 0)` around createPlayer, `if (type <= 0)` around setLoopCount, and `if (type <= 0)` around the level. The first two are full if/else blocks that differ only in one argument. The reader has to check three times that the condition is the same, and the first copy is even spelled differently.

The MIDI branch is the most awkward part. It is an if/else-if chain comparing GameLogic.soundVolume against 1, 2, 3, 4 and 5 in turn. Each branch calls gainControl.setLevel with a different literal: 8, 13, 25, 80 and 200. There is no final else, so any other value leaves the control at whatever the player defaulted to. What this chain encodes is just a table indexed by volume, plus a range check. Written as a chain, the table's contents are spread over ten lines and the range rule is only implicit.

I want the decision "is this a WAV?" made once and named. A local boolean `wav = type <= 0` does that. Then createPlayer takes `wav ? WAV_TYPE : MIDI_TYPE`, and setLoopCount takes `wav ? 1 : type`. Both ternaries read as a plain choice between two values, which is all the original if/else blocks did.

The literals move into static finals next to the fields. These are the two content-type strings, WAV_LEVEL = 30 and MIDI_LEVELS = { 8, 13, 25, 80, 200 }. That keeps every tunable number in one spot.

For the level, the MIDI branch becomes a bounds check and an array read. It reads GameLogic.soundVolume into a local int. If the volume is between 1 and MIDI_LEVELS.length, it calls setLevel(MIDI_LEVELS[volume - 1]); otherwise it does nothing. The range rule is now written down. Adding a sixth volume step is a one-element change to the array. The check uses the array length, so it cannot drift out of step with the table.

I considered a switch on soundVolume instead of the array. It would be clearer than the if chain, but it still spreads five values over fifteen lines and keeps the mapping in control flow. The array is the more direct idiom for a dense mapping from 1..5 to numbers.

I also considered folding the WAV level into the same table, say as index 0. That would give 0 a meaning it does not have, since volume 0 for MIDI means "leave the default". So WAV keeps its own constant.

While in the constructor, the search for the VolumeControl uses an index loop over an array copied into a local named control. An enhanced for over player.getControls() expresses the same thing with less noise. It iterates in the same forward order and assigns the field each time a match is found, so the last matching control still wins. The existing comment saying so stays true and stays in place.

Failure behaviour has to be identical, because the whole body sits inside a catch of Exception that only prints. If getControls returns null, the index loop throws on control.length; the enhanced for throws on iteration, and both are caught the same way.

If no VolumeControl exists, gainControl stays null. The setLevel call then throws, and is caught, in exactly the same cases as before:
- for every WAV;
- for MIDI only when the volume is in range.

An out-of-range MIDI volume touches gainControl in neither version, so such a player is left fully usable both before and after. I deliberately do not add a null check on gainControl. That would change which constructions leave a half-configured player behind, and it is not what this cleanup is about. The order of operations is unchanged: open, create, null check on player, loop count, prefetch, playing = false, control search, level.

Two worked examples. Take a call with "/music/pk1.mid" and type 1 while GameLogic.soundVolume is 3.
- Today: the type test is false, so the player is created as "audio/midi" with loop count 1. The chain reaches the `== 3` branch and sets level 25.
- With the new lines: wav is false, so the same content type and `wav ? 1 : type` both still give "audio/midi" and 1. The volume 3 passes the range check and MIDI_LEVELS[2] is 25.

Now take "/music/aida.wav" with type 0.
- Today: "audio/x-wav", loop count 1, level 30.
- With the new lines: wav is true, giving WAV_TYPE, which is the same string, loop count 1 and WAV_LEVEL, which is 30.

For a MIDI call with volume 0 or 6, neither version calls setLevel.

A caller that passes type 2 still gets a loop count of 2 from the ternary. Callers construct players with 0 for WAV effects and 1 or 2 for MIDI music, and all of these land on the same branches as before. The public surface is untouched: the constructor signature and play, stop and release. The new constants are private, so no other file can come to depend on them.

The Javadoc currently says "at level 30" and "values 1-5 choose the level". I reword it to point at WAV_LEVEL and MIDI_LEVELS, so the comment and the table cannot disagree later. I keep the note that failures are only printed and may leave player null.

A test should pin the mapping: for each soundVolume from 1 to 5, a MIDI player gets the matching level. For values outside that range, the level stays at the player's default. Every WAV should get level 30 regardless of soundVolume. The existing tests already assert this shape through the player's left volume, so they should pass unchanged. That is the evidence that the rewrite kept behaviour.

@@ -16,48 +16,43 @@
 	private VolumeControl gainControl;
 	private InputStream stream;
 
+	/** Level applied to every WAV effect. */
+	private static final int WAV_LEVEL = 30;
+
+	/** MIDI levels indexed by GameLogic.soundVolume - 1, for soundVolume values 1 to 5. */
+	private static final int[] MIDI_LEVELS = { 8, 13, 25, 80, 200 };
+
+	private static final String WAV_TYPE = "audio/x-wav";
+	private static final String MIDI_TYPE = "audio/midi";
+
 	/**
-	 * type <= 0 plays WAV once at level 30. A positive type plays MIDI with type as the loop
-	 * count, and GameLogic.soundVolume values 1-5 choose the level; any other value keeps the default. Any
-	 * failure is only printed, which can leave player null, so play and stop check for it.
+	 * type <= 0 plays WAV once at WAV_LEVEL. A positive type plays MIDI with type as the loop
+	 * count, and GameLogic.soundVolume values 1-5 pick the matching entry of MIDI_LEVELS; any other
+	 * value keeps the default. Any failure is only printed, which can leave player null, so play
+	 * and stop check for it.
 	 */
 	public SoundPlayer(String path, int type) {
 
 		try {
+			boolean wav = type <= 0;
 			stream = AppHost.openAsset(getClass(), path);
-			if (type<= 0) {
-				player = PlayerFactory.createPlayer(stream, "audio/x-wav");
-			} else {
-				player = PlayerFactory.createPlayer(stream, "audio/midi");
-			}
+			player = PlayerFactory.createPlayer(stream, wav ? WAV_TYPE : MIDI_TYPE);
 			if (player != null) {
-				if (type <= 0) {
-					player.setLoopCount(1);
-				} else {
-					player.setLoopCount(type);
-				}
+				player.setLoopCount(wav ? 1 : type);
 				player.prefetch();
 				playing = false;
-				PlayerControl[] control = player.getControls();
 				// If several controls match, the last VolumeControl found is used.
-				for (int i = 0; i < control.length; i++) {
-					if (control[i] instanceof VolumeControl) {
-						gainControl = (VolumeControl) control[i];
+				for (PlayerControl control : player.getControls()) {
+					if (control instanceof VolumeControl) {
+						gainControl = (VolumeControl) control;
 					}
 				}
-				if (type <= 0) {
-					gainControl.setLevel(30);
+				if (wav) {
+					gainControl.setLevel(WAV_LEVEL);
 				} else {
-					if (GameLogic.soundVolume == 1) {
-						gainControl.setLevel(8);
-					} else if (GameLogic.soundVolume == 2) {
-						gainControl.setLevel(13);
-					} else if (GameLogic.soundVolume == 3) {
-						gainControl.setLevel(25);
-					} else if (GameLogic.soundVolume == 4) {
-						gainControl.setLevel(80);
-					} else if (GameLogic.soundVolume == 5) {
-						gainControl.setLevel(200);
+					int volume = GameLogic.soundVolume;
+					if (volume >= 1 && volume <= MIDI_LEVELS.length) {
+						gainControl.setLevel(MIDI_LEVELS[volume - 1]);
 					}
 				}
 			}
